The introduce-yourself tests cover only the happy paths: a logged-out user saving a name, a logged-in user picking an avatar, and leaving with no name typed. Nothing checks that backing out of the gallery leaves the current avatar alone. Nothing checks that a name made only of spaces is refused, although the screen trims names. Nothing checks that a new user can give a name and an avatar in one go. The picking and saving steps are also fused, so no test can deliver anything but a successful result. Cover these cases.

The test class drives IntroduceYourselfActivity against the stub server. It has three cases. A logged-out user types "  Valentina " and is expected to end up logged in, with the trimmed name both locally and on the server. A logged-in user sets a blue avatar from the gallery and then a red one from the camera, and the bytes must come back unchanged. Finally, pressing OK with nothing typed keeps the screen open, and the cancel view finishes it with RESULT_CANCELED.

The gaps follow from how chooseAndSave is built. It taps the avatar, clicks the dialog item, checks the started intent, and delivers the result. In the gallery branch it calls receiveResult with Activity.RESULT_OK. In the camera branch it calls callOnActivityResult with Activity.RESULT_OK. It then presses OK, waits, asserts RESULT_OK and downloads the profile's pic URL. The result code is fixed inside the helper, so no test can deliver a cancelled pick. Cancelling is the most common way a user leaves the gallery, and nothing stops the screen from clearing or replacing the avatar when that happens.

The trimming in the first case also suggests an edge that is not tested. If "  Valentina " becomes "Valentina", then "   " trims to nothing. The laterLeaves case shows that an empty field keeps the activity open. A blank-but-not-empty field should behave the same way and must not log the user in. Without a test, a check on the raw length instead of the trimmed one would slip through.

The third gap is a new user who types a name and picks an avatar before pressing OK. The existing avatar case starts from AppTests.logIn("Hana") and types nothing. The name case never touches the avatar. Their combination is the first-run path through this screen, and it involves both the log-in and the upload.

To write these cases I first split chooseAndSave into two parts. The new choose step taps the avatar and picks the source. It delivers the result with a caller-given code and returns the instance that received it. That return value matters: the camera branch builds a fresh activity from the saved state, so the caller must continue with the new instance and not the one it passed in. The new save step presses OK, waits, asserts RESULT_OK and returns the bytes at the profile's pic URL. chooseAndSave keeps its signature and simply passes Activity.RESULT_OK. The existing avatar case's chooseAndSave calls therefore read exactly as before, and every assertion it made is still made.

I could have added a boolean or an extra overload to chooseAndSave. But a cancelled pick has to stop between delivering and saving, so the test can look at the screen in between. That means the two halves must be callable separately anyway. The comment above receiveResult says it delivers "the picked URI". With a cancelled result there is no URI, so I reword it to say it delivers the result. The file's header comment describes chooseAndSave as one path, so it needs updating to describe the two halves and the new expectations.

Two more pieces of setup repeat, so I move them into helpers. The first is the MediaStore dance: insert a row, read back DATA, create the parent directories and write the JPEG. The avatar case does it inline, and the cancel and combined cases need it too. A helper taking a display name and bytes and returning the content URI keeps each test about behaviour rather than plumbing. The second is the anonymous DataParser that reads the me endpoint into a BCUser. The combined case needs it as well, so it becomes a small helper that returns the server's user. It uses the same URL and handler as today, so the first case still checks the server's copy of the name.

The cancel case logs in as Hana and gives her a blue avatar through chooseAndSave, with a new instance of the activity. That way there is a real avatar a bad cancel could lose. It records the profile's pic URL. It then opens a fresh instance and waits until the avatar view's centre is blue, the same check the existing case uses. It chooses the gallery and delivers RESULT_CANCELED with a null intent, which is what an activity left with back gives. After that the view must still be blue. Save must finish with RESULT_OK, and the server must still return the blue bytes. The pic URL must equal the recorded one and the name must still be "Hana". I capture the ImageView in the lambda, not the activity variable, because that variable is reassigned by choose.

I only cover the gallery for cancelling. The camera branch of choose treats a non-null shot as "this is the camera" and writes the shot into the output file before any result. A cancelled camera would leave no such file. Modelling that needs a different flag, and that is a separate concern from the cancelled-pick behaviour I want to pin down.

For the blank name, the test types "   " and presses OK. It idles the main looper once so that any posted work has a chance to run. Then it asserts that the activity is not finishing and that App.getAuthStatic().isLoggedIn() is still false. The logged-in check matters: an implementation that starts a log-in and only later rejects the name would still be caught. Under the current trimming, "  Valentina " gives "Valentina" and should save, while "   " gives an empty string and should not.

The combined case starts logged out, which it asserts first, just as the name case does. It prepares a green gallery photo, types " Mila " and runs chooseAndSave through the gallery item. The returned bytes must equal the green JPEG. Then the user must be logged in, the local profile must say "Mila", and the server's me record must say "Mila" too. This also shows that a typed name survives the trip to the gallery and back on the same instance.

As for examples: today a gallery pick always delivers RESULT_OK with the photo URI. After the split, choose(activity, 1, Activity.RESULT_CANCELED, null, null) calls receiveResult with the code 0 and no data. chooseAndSave(activity, 1, new Intent().setData(photo), null) still calls it with code -1 and the URI, exactly as it does now. Setting the text to "   " today goes untested. With the new case, OK on that text must leave isFinishing() false.

No new imports are needed. ContentValues, Cursor, File and Files move into the gallery helper. JsonParser, ApiResponseHandler and DataParser move into the server helper. Uri, ImageView and Color are already imported. No existing assertion is dropped or loosened. The ones that moved are the RESULT_OK check into save and the server-name check into the helper call, and both still run in the same order for the existing cases.

@@ -2,9 +2,11 @@
  * Runs IntroduceYourselfActivity with native graphics against StubServer. Saving a name must log
  * the user in, finish with RESULT_OK and leave the trimmed name both in the local Profile and in
  * the server's user record. An avatar chosen from the gallery or the camera must reach the server
- * byte for byte. chooseAndSave takes the path tap avatar, pick source, deliver result, press OK,
- * then downloads the profile's pic URL so the caller can compare it with the JPEG it wrote. Saving
- * completes only after work the test must let run, so waitUntilFinishing polls for it.
+ * byte for byte. A pick that is cancelled must leave the avatar the user has, and a name made only
+ * of spaces must not be saved. choose takes the path tap avatar, pick source, deliver result with a
+ * given code; save presses OK, then downloads the profile's pic URL so the caller can compare it
+ * with the JPEG it wrote; chooseAndSave is both with RESULT_OK. Saving completes only after work
+ * the test must let run, so waitUntilFinishing polls for it.
  */
 package mobi.fenririx.mobile.ui.dialogs.introduce;
 
@@ -108,14 +110,18 @@
         assertEquals("Valentina", Profile.getInstance(RuntimeEnvironment.getApplication()).getProfile().name);
         // Reads the user back from the server's me endpoint, parsing the JSON into a BCUser, so
         // the check covers what the server stored and not only the local profile.
-        BCUser onServer = App.getHttpClient().execute("https://photos.example/api/v4/me",
+        assertEquals("Valentina", userOnServer().name);
+    }
+
+    /** The user as the server's me endpoint returns it, parsed from its JSON into a BCUser. */
+    private static BCUser userOnServer() throws Exception {
+        return App.getHttpClient().execute("https://photos.example/api/v4/me",
                 new ApiResponseHandler<BCUser>(new DataParser<BCUser>() {
                     @Override
                     public BCUser parse(JsonParser parser) throws java.io.IOException {
                         return new BCUser(parser);
                     }
                 }));
-        assertEquals("Valentina", onServer.name);
     }
 
     /**
@@ -141,9 +147,12 @@
         return bitmap.getPixel(20, 20);
     }
 
-    /** Taps the avatar, picks the source and OK; the server's avatar afterwards. */
-    private static byte[] chooseAndSave(IntroduceYourselfActivity activity, int source, Intent result, byte[] shot)
-            throws Exception {
+    /**
+     * Taps the avatar, picks the source and delivers the result with the given code; returns the
+     * instance that received it, which after the camera is a new one.
+     */
+    private static IntroduceYourselfActivity choose(IntroduceYourselfActivity activity, int source, int resultCode,
+            Intent result, byte[] shot) throws Exception {
         // The source index picks the dialog item: the tests use 1 for the gallery and 0 for the
         // camera, and a non-null shot selects the camera branch below.
         activity.findViewById(R.id.avatar).performClick();
@@ -164,14 +173,25 @@
             activity = Robolectric.buildActivity(IntroduceYourselfActivity.class).setup(state).get();
             // Delivered with the request code of the original start, since the new instance
             // started nothing itself.
-            shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, result);
+            shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, result);
         } else {
             assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-            // receiveResult matches the intent to its pending request and delivers the picked URI
-            // to the same instance.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+            // receiveResult matches the intent to its pending request and delivers the result,
+            // with the picked URI if there is one, to the same instance.
+            shadowOf(activity).receiveResult(started.intent, resultCode, result);
         }
+        return activity;
+    }
+
+    /** Picks the source with RESULT_OK and presses OK; the server's avatar afterwards. */
+    private static byte[] chooseAndSave(IntroduceYourselfActivity activity, int source, Intent result, byte[] shot)
+            throws Exception {
+        return save(choose(activity, source, Activity.RESULT_OK, result, shot));
+    }
+
+    /** Presses OK, waits for RESULT_OK and returns the bytes at the profile's pic URL. */
+    private static byte[] save(IntroduceYourselfActivity activity) throws Exception {
         activity.findViewById(R.id.ok_button).performClick();
         waitUntilFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -179,6 +199,25 @@
         // Fetches the raw bytes at the profile's pic URL; callers compare arrays, so any
         // re-encoding of the upload fails the test.
         return App.getHttpClient().execute(pic, response -> EntityUtils.toByteArray(response.getEntity()));
+    }
+
+    /**
+     * Puts the picture on the phone: a MediaStore row is inserted and its DATA path read back, then
+     * the bytes are written there so the returned content URI opens them.
+     */
+    private static Uri galleryPhoto(String displayName, byte[] bytes) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri photo = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(photo,
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        cursor.moveToFirst();
+        File file = new File(cursor.getString(0));
+        cursor.close();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return photo;
     }
 
     @Test
@@ -193,19 +232,7 @@
 
         // A blue picture put on the phone, picked in the gallery.
         byte[] blue = jpeg(Color.BLUE);
-        // A MediaStore row is inserted and its DATA path read back, then the blue JPEG is written
-        // there so the content URI opens real bytes.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "blue.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri photo = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(photo,
-                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        File file = new File(cursor.getString(0));
-        cursor.close();
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), blue);
+        Uri photo = galleryPhoto("blue.jpg", blue);
         // The name stays Hana because no text was typed, and only the avatar changes.
         assertArrayEquals(blue, chooseAndSave(activity, 1, new Intent().setData(photo), null));
         assertEquals("Hana", Profile.getInstance(RuntimeEnvironment.getApplication()).getProfile().name);
@@ -224,6 +251,30 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        // Hana first gets a blue avatar, so there is one that a cancelled pick could lose.
+        AppTests.logIn("Hana");
+        byte[] blue = jpeg(Color.BLUE);
+        Uri photo = galleryPhoto("blue.jpg", blue);
+        IntroduceYourselfActivity activity = Robolectric.buildActivity(IntroduceYourselfActivity.class).setup().get();
+        assertArrayEquals(blue, chooseAndSave(activity, 1, new Intent().setData(photo), null));
+        String before = Profile.getInstance(RuntimeEnvironment.getApplication()).getProfile().pic;
+
+        activity = Robolectric.buildActivity(IntroduceYourselfActivity.class).setup().get();
+        ImageView avatar = (ImageView) activity.findViewById(R.id.avatar);
+        AppTests.waitFor(() -> Color.blue(centre(avatar.getDrawable())) > 0xc0);
+        // The gallery is opened and left without a pick: RESULT_CANCELED arrives with no data.
+        activity = choose(activity, 1, Activity.RESULT_CANCELED, null, null);
+        // The screen still shows the blue avatar.
+        AppTests.waitFor(() -> Color.blue(centre(avatar.getDrawable())) > 0xc0);
+
+        // Saving afterwards keeps the same picture, on the server and in the profile.
+        assertArrayEquals(blue, save(activity));
+        assertEquals(before, Profile.getInstance(RuntimeEnvironment.getApplication()).getProfile().pic);
+        assertEquals("Hana", Profile.getInstance(RuntimeEnvironment.getApplication()).getProfile().name);
+    }
+
+    @Test
     public void laterLeavesWithoutAName() {
         IntroduceYourselfActivity activity = Robolectric.buildActivity(IntroduceYourselfActivity.class).setup().get();
 
@@ -236,4 +287,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aNameOfOnlySpacesIsNotSaved() {
+        assertFalse(App.getAuthStatic().isLoggedIn());
+        IntroduceYourselfActivity activity = Robolectric.buildActivity(IntroduceYourselfActivity.class).setup().get();
+
+        // Trimmed, the name is empty, so OK must act as it does with nothing typed.
+        ((EditText) activity.findViewById(R.id.edittext)).setText("   ");
+        activity.findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(App.getAuthStatic().isLoggedIn());
+    }
+
+    @Test
+    public void aNewUserSavesANameAndAnAvatarTogether() throws Exception {
+        // Starting logged out, the log-in, the name and the avatar all come from one OK.
+        assertFalse(App.getAuthStatic().isLoggedIn());
+        IntroduceYourselfActivity activity = Robolectric.buildActivity(IntroduceYourselfActivity.class).setup().get();
+        byte[] green = jpeg(Color.GREEN);
+        Uri photo = galleryPhoto("green.jpg", green);
+
+        // The name is typed before the gallery is opened and must survive the pick.
+        ((EditText) activity.findViewById(R.id.edittext)).setText(" Mila ");
+        assertArrayEquals(green, chooseAndSave(activity, 1, new Intent().setData(photo), null));
+
+        assertTrue(App.getAuthStatic().isLoggedIn());
+        assertEquals("Mila", Profile.getInstance(RuntimeEnvironment.getApplication()).getProfile().name);
+        assertEquals("Mila", userOnServer().name);
+    }
 }
